The math helpers can only build one shape of curve: a quarter-circle corner between two points whose tangents lie along the axes. A rounded popup outline works with that. A chevron with a 45° bevel, a half-circle cap or a full circle cannot be built, and the helpers cannot say where a point on a curve they produced actually lies. I want circular arcs of any start angle, sweep direction and size, built in the same point layout the corner helper already returns. I also want a way to evaluate and sample those cubic curves into points. Existing rounded corners must come out exactly as they do today.

Right now the only curve builder is makeCubicRoundPoints. It takes a start and an end point and returns four points: sp, cp1, cp2 and ep. It sets the control points with a fixed factor of 0.551784, which is a good stand-in for a circular quarter arc. The shape is fully decided by the two points. If both coordinates rise or both fall, the curve leaves sp horizontally. Otherwise it leaves vertically. So the arc is always 90 degrees, always axis-aligned, and its radius is the gap between the points along each axis. The popup layouts build their outlines from four such corners, and that case is covered well.

Anything else falls outside what this method can do. Take sp (0,0) and ep (10,0). The y values are equal, so the first condition fails and the else branch runs. cp1 becomes (0, 0 + 0.551784·0) = (0,0) and cp2 becomes (10 + 0.551784·(0−10), 0) = (4.48216, 0). All four points lie on the x axis, so the result is a straight line and not a half-circle. No combination of arguments yields a 45° bevel, an arc that starts at an arbitrary angle, or anything longer than a quarter turn. The file also has no way to evaluate a cubic, even though it hands out control points for one. A caller who wants to hit-test a rounded shape or place something along its edge has to write the Bernstein polynomial itself.

I want to keep makeCubicRoundPoints as it is. Changing it to accept an angle or a sweep would change what its current callers receive. The constant 0.551784 is not the same as the value the general arc formula gives for 90°. The usual control length for a segment of sweep θ is 4/3·tan(θ/4)·r. For θ = π/2 that is about 0.552285·r. If I routed the corner method through the general formula, every existing rounded corner would shift by a fraction of a pixel. So the corner method keeps its own factor. I only lift that factor into a named constant, QUARTER_ARC_COEFFICIENT. The local variable then reads from the constant with the same float value, and the output is identical.

For the new arc builder, the file already has the right vocabulary. getPointFrom turns a centre, a length and an angle into a point, and its angle convention matches getDegreeBetween. So the builder takes a centre, a radius, a start angle and a signed sweep, all in radians. It uses getPointFrom for the on-curve points and again for the control points. The tangent at angle a on the circle points along a + π/2. The first control point is therefore getPointFrom(p1, k, a1 + π/2). The second is getPointFrom(p2, k, a2 − π/2), where k is the control length. When the sweep is negative, k comes out negative because tan keeps the sign of its argument. The control points then fall on the other side without any extra branch.

I considered two other layouts. One has the builder take two end points, like the corner helper. The other is a special case for 45°. With two end points the sweep cannot be recovered, since the same pair of points fits many arcs. A 45° case would just be another corner special, and the next shape would need yet another. Centre, radius, start and sweep describe every circular arc directly, and they match getPointFrom.

A single cubic only approximates a circle well up to about a quarter turn. Past that the error grows quickly. So the builder splits the sweep into ceil(|sweep| / (π/2)) equal segments. A sweep of exactly π/2 stays one segment, a half turn becomes two and a full turn becomes four. The result keeps the layout that makeCubicRoundPoints already uses: the start point, then cp1, cp2 and end for each segment. That gives 1 + 3·n points. A one-segment arc is a drop-in for code that already takes four points from the corner helper, and longer arcs chain the same way. A zero sweep or zero radius returns only the start point. That avoids dividing by a zero segment count and avoids stacking control points on top of each other.

Here is an example under the new lines. Centre (5,0), radius 5, start π, sweep π. The start point is (0,0), and the sweep splits into two segments of π/2 with k ≈ 5·0.552285 = 2.76142. The first segment ends at angle 3π/2, at (5,−5), with controls near (0,−2.76142) and (2.23858,−5). The second ends at (10,0), with controls near (7.76142,−5) and (10,−2.76142). That is seven points. Compare this with the flat line the corner helper gives for the pair (0,0) and (10,0).

The second piece is a plain cubic evaluator that takes the four points and a parameter t. It uses the Bernstein weights (1−t)³, 3(1−t)²t, 3(1−t)t² and t³, in float to match PointF and the rest of the interpolation code. At t = 0 it gives p0 exactly, and at t = 1 it gives p3 exactly. For the corner the helper builds between (0,0) and (10,10), the controls are (5.51784,0) and (10,4.48216). The midpoint works out to ((0 + 3·5.51784 + 3·10 + 10)/8, (0 + 0 + 3·4.48216 + 10)/8) = (7.06919, 2.93081). That lies about 9.997 from the circle centre (0,10). This is a check a test can pin.

The third piece samples a whole cubic list into a polyline. It walks the list in the shared layout and places stepsPerSegment − 1 evaluated points inside each segment. It then adds the segment's end point itself, not a recomputed one. The start and every join therefore stay exact, and no point is duplicated where segments meet. If the list has fewer than four points or the step count is below one, it returns a copy of the list unchanged. That covers the zero-sweep arc, which holds only its start point. Trailing points that do not complete a segment are ignored, and the doc comment says so. Sampling the quarter corner above with two steps gives (0,0), (7.06919, 2.93081), (10,10).

I also keep the general control-length formula in a small private helper next to getPointFrom. The arc builder is its only user, but the formula deserves its own comment, including why it differs slightly from the quarter factor. The maximum segment sweep gets its own named constant so the splitting rule reads plainly. The file header comment needs to mention arcs and evaluation, or it will understate what the class offers.

There are edge cases. A sweep beyond 2π simply produces more segments, which is fine for drawing over the same circle. A negative radius mirrors the arc through the centre, because getPointFrom already accepts negative lengths, and I leave that alone. Near π/2, cos and sin in getPointFrom return tiny values instead of exact zeros. After the float cast these come out as coordinates like 6e-16, which is harmless. Nothing that exists today changes signature or output. getDegreeBetween, the two line helpers and makeCubicRoundPoints keep their results, so the popup outlines render exactly as before.

Tests should pin the following. makeCubicRoundPoints still returns (5.51784,0) and (10,4.48216) for (0,0) to (10,10). A quarter arc has 4 points, a half arc 7 and a full circle 13. The full circle's last point matches its first within float tolerance. A negative sweep mirrors the positive one across the start radius. Each sampled arc point stays within a small tolerance of the radius. The evaluator hits p0 and p3 exactly at t = 0 and t = 1. Flattening keeps the segment end points and copies short lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static 2D helpers over PointF: the angle and distance between two points, a polar offset,
- * stepping toward a point, linear interpolation, and control points for a rounded cubic curve. All
- * angles are in radians.
+ * stepping toward a point, linear interpolation, control points for a rounded cubic corner or a
+ * circular arc of any sweep, and evaluating or sampling such cubic curves. All angles are in
+ * radians.
  */
 package com.privodex.BeautyBoothFree_sub;
 
@@ -10,6 +11,12 @@
 import java.util.ArrayList;
 
 public class JBMath {
+
+	/** Control-point factor makeCubicRoundPoints uses for a circular quarter arc. */
+	private static final float QUARTER_ARC_COEFFICIENT = 0.551784f;
+
+	/** Largest sweep, in radians, that one cubic segment of makeCubicArcPoints covers. */
+	private static final double MAX_ARC_SEGMENT_SWEEP = Math.PI / 2;
 
 	/**
 	 * Returns radians in [0, 2π), not degrees: atan2 gives (-π, π], and negative values get 2π
@@ -44,6 +51,14 @@
 	}
 
 	/**
+	 * Distance from an arc end to its control point for one cubic segment of the given sweep:
+	 * 4/3·tan(sweep/4)·radius, about 0.552285·radius for π/2, and negative for a negative sweep.
+	 */
+	private static double getArcControlLength(double radius, double sweep) {
+		return 4.0 / 3.0 * Math.tan(sweep / 4) * radius;
+	}
+
+	/**
 	 * Moves dist along each axis separately toward ep, so a diagonal step covers dist on both x
 	 * and y. For sp (0,0), ep (10,5), dist 2 the result is (2,2); an axis with no difference stays
 	 * put, and nothing stops the point at ep.
@@ -84,6 +99,23 @@
     }
 
     
+	/**
+	 * Evaluates the cubic Bezier p0, p1, p2, p3 at t; t 0 gives p0 and t 1 gives p3. For (0,0),
+	 * (5.51784,0), (10,4.48216), (10,10) at t 0.5 the result is (7.06919,2.93081).
+	 */
+	public static PointF getPointOnCubic(PointF p0, PointF p1, PointF p2, PointF p3, float t) {
+		float u = 1 - t;
+		float a = u * u * u;
+		float b = 3 * u * u * t;
+		float c = 3 * u * t * t;
+		float d = t * t * t;
+
+		float x = a * p0.x + b * p1.x + c * p2.x + d * p3.x;
+		float y = a * p0.y + b * p1.y + c * p2.y + d * p3.y;
+
+		return new PointF(x, y);
+	}
+
     /**
      * Returns sp, cp1, cp2, ep as a cubic Bezier rounding a quarter corner; 0.551784 is the known
      * factor for approximating a circular quarter arc. When both coordinates rise or both fall,
@@ -97,7 +129,7 @@
     	PointF cp1;
     	PointF cp2;
     	
-    	float magicCoefficiency = 0.551784f;
+    	float magicCoefficiency = QUARTER_ARC_COEFFICIENT;
     	
     	if ((sp.x < ep.x && sp.y < ep.y) || (sp.x > ep.x && sp.y > ep.y)) {
         	
@@ -117,4 +149,70 @@
     	
     	return pointList;
     }
+
+	/**
+	 * Returns the start point, then cp1, cp2, end for each cubic segment of a circular arc around
+	 * centerPoint: 1 + 3·n points in the layout of makeCubicRoundPoints. Angles follow getPointFrom;
+	 * a negative sweep runs toward falling angles. The sweep is split into equal segments of at
+	 * most π/2. A zero sweep or radius gives the start point alone.
+	 */
+	public static ArrayList<PointF> makeCubicArcPoints(PointF centerPoint, double radius, double startAngle, double sweepAngle) {
+		ArrayList<PointF> pointList = new ArrayList<PointF>();
+		pointList.add(getPointFrom(centerPoint, radius, startAngle));
+
+		if (sweepAngle == 0 || radius == 0) {
+			return pointList;
+		}
+
+		int segments = (int)Math.ceil(Math.abs(sweepAngle) / MAX_ARC_SEGMENT_SWEEP);
+		double segmentSweep = sweepAngle / segments;
+		double controlLength = getArcControlLength(radius, segmentSweep);
+
+		for (int i = 0; i < segments; i++) {
+			double a1 = startAngle + segmentSweep * i;
+			double a2 = a1 + segmentSweep;
+
+			PointF p1 = getPointFrom(centerPoint, radius, a1);
+			PointF p2 = getPointFrom(centerPoint, radius, a2);
+
+			pointList.add(getPointFrom(p1, controlLength, a1 + Math.PI / 2));
+			pointList.add(getPointFrom(p2, controlLength, a2 - Math.PI / 2));
+			pointList.add(p2);
+		}
+
+		return pointList;
+	}
+
+	/**
+	 * Samples a list laid out as start, then cp1, cp2, end per segment into a polyline with
+	 * stepsPerSegment pieces per segment. The start and every segment end are kept as given;
+	 * trailing points that do not complete a segment are ignored. With fewer than four points or
+	 * steps below one, the list comes back as a plain copy.
+	 */
+	public static ArrayList<PointF> flattenCubicPoints(ArrayList<PointF> cubicPoints, int stepsPerSegment) {
+		ArrayList<PointF> polyline = new ArrayList<PointF>();
+
+		if (cubicPoints.size() < 4 || stepsPerSegment < 1) {
+			polyline.addAll(cubicPoints);
+			return polyline;
+		}
+
+		PointF p0 = cubicPoints.get(0);
+		polyline.add(p0);
+
+		for (int i = 1; i + 2 < cubicPoints.size(); i += 3) {
+			PointF p1 = cubicPoints.get(i);
+			PointF p2 = cubicPoints.get(i + 1);
+			PointF p3 = cubicPoints.get(i + 2);
+
+			for (int step = 1; step < stepsPerSegment; step++) {
+				polyline.add(getPointOnCubic(p0, p1, p2, p3, (float)step / stepsPerSegment));
+			}
+			polyline.add(p3);
+
+			p0 = p3;
+		}
+
+		return polyline;
+	}
 }
